When a reader taps a link inside an announcement, the linked page replaces the announcement in the same view. Pressing Back then closes the whole screen, so the announcement is lost and has to be found and opened again. Back should first bring the reader back to the announcement text, however many links were followed, and should close the screen only when the announcement itself is showing. The title bar's back button and the system Back key should behave the same way. Announcements where no link was followed must close exactly as today.

The page has two ways of changing what contentWeb shows. The handler loads the announcement body with loadDataWithBaseURL, and the WebViewClient answers every link by calling view.loadUrl(url) and returning true. After the second of these, the linked page sits where the announcement was. Nothing in that branch records that the reader has moved away from the announcement.

The way out does not know about this either. The listener given to setTitleLeftButtonBack does one thing in onClick, which is to call finish(). That is right while the announcement is on screen, but after a link it skips the announcement altogether and drops the reader out of the activity. The system Back key probably does the same, since the platform default is to finish the activity, though I still have to check whether BaseActivity does something of its own with that key.

So the cause is a missing piece of state: whether contentWeb currently shows the body or something reached from it. I keep that in a boolean, linkOpened. It becomes true when the client follows a link and false whenever the body is loaded. Because each transition belongs to a particular load, I put the flag and the load together in two small methods, openLink and showDetails, so that neither can happen without the other.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I don't trust it here. The body is loaded with a null base URL and a null history URL, so its history entry stands as about:blank, and going back to it would probably show an empty page instead of the announcement. The text is still held in details, so loading it again from there is certain to give the right content and needs no server request.

The history also has a second problem, and a hand-made list of visited addresses would share it. The client can be asked about redirects as well as taps. If page A redirects to page B, stepping back from B loads A, which sends the reader straight to B again, and Back never gets out. Returning directly to the announcement from any depth avoids that loop. The cost is that someone three links deep does not step through the pages in between, which seems fair on a screen whose purpose is to show one announcement.

Take details equal to "<p>Water off on Monday</p>" followed by a link to page A. Today the handler loads "<html>" plus that text plus "</html>", the tap runs view.loadUrl with A's address, and the title bar button calls finish(), so the activity is gone after one press. With the new lines the tap goes through openLink, linkOpened is true, and the first press finds it true, loads the same wrapped text again and returns from onClick before finish(). The flag is now false, so the second press reaches finish().

If the same announcement is opened and no link is tapped, linkOpened keeps its initial false. returnToDetails returns false at its first check, onClick carries on to finish(), and onBackPressed hands over to super.onBackPressed(). One press closes the screen, exactly as now. Links followed one after another, say A and then B, only set a flag that is already true, so a single press from B brings the announcement back and the next one closes.

Both exits have to share one decision, otherwise the title bar and the system key would drift apart. returnToDetails therefore reports whether it handled the press, and each caller keeps its own way of leaving: finish() for the button, the superclass for the key. Delegating to super.onBackPressed() instead of calling finish() directly matters, because whatever BaseActivity may do there continues to happen.

A press can also come while the linked page is still loading. I call stopLoading() before loading the body, so that a slow page is less likely to arrive late and replace the announcement that has just been restored. The web settings and the client are properties of contentWeb and not of a single load, so they remain in force for the second loading of the body. That includes the SINGLE_COLUMN layout, which is set right after the first load.

Two limits are worth stating. The body is loaded afresh, so the reader probably lands at its top and not at the line where the link was. Restoring the scroll position depends on when the page has been laid out, and I would leave that as a separate matter. Also, a body that navigates away by itself, without a tap, would do so again after each return and make the screen hard to leave. I expect announcements to be plain text with ordinary links, but that should be checked against real content.

Existing callers are not affected. TestActivity starts this screen through an intent, and NewsTest builds it with Robolectric and an intent. Neither depends on a signature that changes, because the new field and helper methods are private and onBackPressed is the platform's own method. The intent extras are read as before, and nothing stored on the device takes a different form.

A test should pin down the sequence and not just the end state. After the body has loaded, it should pass an address to the client's shouldOverrideUrlLoading, press Back once and check that the activity is not finishing and that the body was the last thing loaded, then press again and check that it is finishing. The same sequence belongs on the title bar button, with a variant where two links are followed. One further case with no link should show that a single press is still enough.

@@ -4,6 +4,9 @@
  * posts message 1 at once; otherwise getDetails asks the server, writes details, author and origin
  * back into the row, and then posts message 1. The handler reads details when message 1 arrives,
  * so details must be assigned before that message is sent.
+ *
+ * Links in the body open in the same WebView. Back, from the title bar or the system key, then
+ * returns to the announcement first and closes the screen only when the announcement is showing.
  */
 package com.welvatra.hx.diary.activity;
 
@@ -52,6 +55,11 @@
 	private SharedPreferences sf;
 	private String ip;
 	private Handler handler;
+	/**
+	 * True while contentWeb shows a page reached through a link, false while it shows the
+	 * announcement body. openLink sets it and showDetails clears it.
+	 */
+	private boolean linkOpened=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,13 +91,12 @@
 					contentWeb.setWebViewClient(new WebViewClient() {     
 					    @Override
 					    public boolean shouldOverrideUrlLoading(WebView view, String url) {     
-					        view.loadUrl(url);//使用当前WebView处理跳转
+					        openLink(view, url);//使用当前WebView处理跳转
 					        return true;  //true表示此事件在此处被处理，不需要再广播
 					    }     
 					}); 
 
-					// The body is wrapped in an html element and loaded with no base URL.
-					contentWeb.loadDataWithBaseURL(null, "<html>"+details+"</html>", "text/html", "utf-8", null); 
+					showDetails();
 					
 					contentWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 					break;
@@ -121,6 +128,10 @@
 void initView(){
 	setTitleLeftButtonBack("", R.drawable.back_selector, new View.OnClickListener() {
 		public void onClick(View v) {
+			// From a linked page the button only goes back to the announcement.
+			if(returnToDetails()){
+				return;
+			}
 			finish();					
 		}
 	});
@@ -138,6 +149,23 @@
 		publishTimeText.setText(getIntent().getStringExtra("publishData"));
 	}
 	
+}
+/**
+ * Loads the announcement body into contentWeb. It is used for the first display and again when
+ * the reader comes back from a linked page, so details must already hold the body.
+ */
+private void showDetails(){
+	linkOpened=false;
+	// The body is wrapped in an html element and loaded with no base URL.
+	contentWeb.loadDataWithBaseURL(null, "<html>"+details+"</html>", "text/html", "utf-8", null);
+}
+/**
+ * Follows a link inside the same WebView and remembers that the announcement is no longer the
+ * page on screen.
+ */
+private void openLink(WebView view, String url){
+	linkOpened=true;
+	view.loadUrl(url);
 }
 /**
  * Requests the announcement by formId. On success the reply's fields update the matching local
@@ -188,6 +216,28 @@
 		e.printStackTrace();
 	}
 }
+/**
+ * Goes back from a linked page to the announcement, however many links were followed. Returns
+ * false when the announcement is already showing, in which case the caller closes the screen.
+ *
+ * The WebView history is not used: the body is loaded without a history URL, so its entry there
+ * is about:blank, and stepping back onto a redirecting page would only lead forward again.
+ */
+private boolean returnToDetails(){
+	if(!linkOpened){
+		return false;
+	}
+	// The linked page may still be loading and must not replace the announcement afterwards.
+	contentWeb.stopLoading();
+	showDetails();
+	return true;
+}
+@Override
+public void onBackPressed() {
+	if(!returnToDetails()){
+		super.onBackPressed();
+	}
+}
  /**
   * Reads details from the first row matching both id and type; with no match it sets details to ""
   * so onCreate falls back to the server. The database is closed on both paths.
